The banner frame reserves a strip below its image for a shadow and already knows how to paint it, but there is no way to switch that shadow on. The flag that controls it starts off and nothing outside the view can change it, so the strip always stays empty. Screens that want the shadowed look need to turn it on and off at runtime, check whether it is on, and swap in a different shadow image. That image should still show sensibly even when it is not a nine-patch.

Today the view builds a RoundImageView inset by fixed margins, the bottom one being 31.3 dp so that a strip stays free beneath the picture. In dispatchDraw it checks shadowEnabled and, if it is set, fills that strip with a nine-patch built from shadowBitmap before it lets super.dispatchDraw paint the children on top. The field shadowEnabled is private, starts as false and is never assigned anywhere else in the class. So the whole shadow branch is dead from the outside. Every banner leaves an empty 31.3 dp gap under the image, and there is no way to fill it.

The smallest thing that makes the existing drawing reachable is a public switch. I want setShadowEnabled(boolean) and isShadowEnabled() so callers can toggle and query it. The setter invalidates only when the value actually changes, so repeated calls during list binding cost nothing. The default stays false, so every banner that exists today looks exactly as it does now until someone opts in. Nothing about the margins changes either. The strip is reserved whether or not the shadow is drawn, just as it is now.

Once the shadow can really be drawn, two weak spots in the draw path matter. The first is that it constructs a new NinePatch on every dispatchDraw, which is an allocation per frame for something that only depends on the bitmap. The second is that it passes shadowBitmap.getNinePatchChunk() straight into the NinePatch constructor. If the decoded resource is not a compiled nine-patch, that chunk is null and the shadow cannot be drawn as intended. If decoding fails entirely, shadowBitmap is null and the draw would dereference it. Neither could happen while the branch was unreachable, but both become live the moment the switch exists, and more so if callers can supply their own shadow image.

So I move the decoding into one private helper, loadShadow(int). It decodes the resource, then builds the NinePatch once and keeps it in a new shadowNinePatch field. It only does this when the bitmap is non-null and its chunk passes NinePatch.isNinePatchChunk. initViews calls it with R.drawable.home_banner_shadow, so the default shadow is the same image as before. The public setShadowResource(int) calls the same helper and invalidates if the shadow is currently showing. Keeping a single load path means the cached nine-patch can never drift out of step with the bitmap it came from.

In dispatchDraw the condition becomes shadowEnabled && shadowBitmap != null. The bounds are computed exactly as before. Then the cached nine-patch is drawn if there is one. Otherwise the whole bitmap is stretched over the same rectangle with canvas.drawBitmap(shadowBitmap, null, shadowBounds, null). Stretching a plain image is not as pretty as a proper nine-patch, but it still puts a shadow where the user expects one instead of leaving the strip blank. The null Rect source argument is unambiguous because the destination is typed as RectF. The early return for a zero width or height stays ahead of all of this, and so does the ordering that paints the shadow before the children.

I considered two alternatives. One is to expose the flag through an XML attribute. That would need a new entry in the attrs resources, which belong to other files, and the constructor currently ignores attrs apart from passing them to the superclass. The other is to hide the bottom margin when the shadow is off. That would change the layout of every existing banner. A plain setter and getter leave the existing behaviour untouched and make the feature usable straight away.

The class comment at the top says the view paints a nine-patch shadow "when shadowEnabled is set". It should now say that callers switch it with the setter, that the shadow image can be replaced, and that a non-nine-patch image is stretched. Otherwise the comment describes a mechanism the reader cannot find.

Here is a concrete case, using the example already in the comment: a 1080x600 view with 30 px side margins and a 94 px bottom margin. Under the present lines nothing is ever drawn in the strip, whatever the caller does, because shadowEnabled never becomes true. Under the new lines, after setShadowEnabled(true), the bounds are (30, 506, 1050, 600). The cached nine-patch for home_banner_shadow is drawn there, and the image is painted above it. If a caller then calls setShadowResource with a resource that decodes to a plain bitmap, the same rectangle receives that bitmap scaled to 1020x94. If the resource does not decode at all, decodeResource returns null, shadowBitmap is null, and the shadow is simply skipped rather than crashing the draw.

Edge cases are mostly about ordering. setShadowResource may be called while the shadow is off. It only reloads, and the new image appears once the shadow is enabled. setShadowEnabled(true) may be called before the first layout. dispatchDraw still returns early at zero size, so nothing is drawn against bogus bounds. Toggling to the current value does not trigger a redraw. The image-related setters and the radius handling are untouched.

A test should pin down four things. isShadowEnabled starts false and follows setShadowEnabled. With the shadow off, dispatchDraw leaves the strip untouched. With it on, drawing onto a bitmap-backed canvas of known size colours pixels only inside the computed bounds. A non-nine-patch shadow resource is still drawn into that same rectangle without throwing.

@@ -1,6 +1,8 @@
 /*
- * Banner frame that holds a rounded image inset by fixed margins. When shadowEnabled is set, it
- * paints a nine-patch shadow in the strip below the image before drawing its children. The image
+ * Banner frame that holds a rounded image inset by fixed margins. When the shadow is switched on
+ * through setShadowEnabled, it paints the shadow image in the strip below the image before drawing
+ * its children. The shadow image can be replaced with setShadowResource; a nine-patch is drawn as
+ * such, any other bitmap is stretched over the strip. The image
  * starts as a grey placeholder scaled inside its bounds. Setting a bitmap or a resource switches
  * it to a transparent background and a center-cropped picture, and radius changes are stored and
  * forwarded to the inner RoundImageView.
@@ -40,6 +42,8 @@
     private static final int bottomMargin = DensityUtil.dip2px(MyApplication.getInstance(),31.3f);
     private RoundImageView imageView;
     private Bitmap shadowBitmap;
+    // Built once per shadow bitmap; null when the bitmap carries no nine-patch chunk.
+    private NinePatch shadowNinePatch;
     private int radius = 0;
     private boolean shadowEnabled = false;
     private RectF shadowBounds = new RectF();
@@ -71,7 +75,18 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(imageView, layoutParams);
 
-        shadowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_banner_shadow);
+        loadShadow(R.drawable.home_banner_shadow);
+    }
+
+    private void loadShadow(int res) {
+        shadowBitmap = BitmapFactory.decodeResource(getResources(), res);
+        shadowNinePatch = null;
+        if(shadowBitmap != null) {
+            byte[] chunk = shadowBitmap.getNinePatchChunk();
+            if(chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+                shadowNinePatch = new NinePatch(shadowBitmap, chunk, null);
+            }
+        }
     }
 
     @Override
@@ -79,13 +94,17 @@
         // Skips all drawing, children included, while the view has no width or height.
         if(getWidth() == 0 || getHeight() == 0) return;
 
-        if(shadowEnabled) {
+        if(shadowEnabled && shadowBitmap != null) {
             // The shadow fills the bottom margin strip, inset sideways like the image. For
             // example, a 1080x600 view with side margins of 30 px and a bottom margin of 94 px
             // gets the bounds (30, 506, 1050, 600).
             shadowBounds.set(leftMargin, getHeight() - bottomMargin, getWidth() - rightMargin, getHeight());
-            NinePatch ninePatch = new NinePatch(shadowBitmap, shadowBitmap.getNinePatchChunk(), null);
-            ninePatch.draw(canvas, shadowBounds);
+            if(shadowNinePatch != null) {
+                shadowNinePatch.draw(canvas, shadowBounds);
+            } else {
+                // Not a nine-patch: stretch the whole bitmap over the strip.
+                canvas.drawBitmap(shadowBitmap, null, shadowBounds, null);
+            }
         }
 
         // Drawing the shadow before the children puts the image on top of it.
@@ -113,4 +132,20 @@
         imageView.setRadius(radius);
         invalidate();
     }
+
+    public void setShadowEnabled(boolean enabled) {
+        if(shadowEnabled == enabled) return;
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    public void setShadowResource(int res) {
+        // Reloads the shadow image; it only shows while the shadow is enabled.
+        loadShadow(res);
+        if(shadowEnabled) invalidate();
+    }
 }
